The mood picker always lays its moods out in four columns, whatever the window width. On tablets and in landscape, each mood gets a very wide cell and the grid grows taller than it needs to be. Wide windows should fit more moods per row, without leaving empty columns beside a short mood list. Narrow windows should keep today's four columns.

The mood grid is built with GridLayoutManager(requireContext(), 4), so the span count is a literal that takes no account of the available width. On a phone window 411dp wide, four columns give each mood a bit over 100dp, which is reasonable. On a window 1280dp wide, the same four columns give each mood 320dp, so the row is mostly empty space and further moods are pushed onto rows below for no benefit.

I want to derive the span count from resources.configuration.screenWidthDp. It is already in dp, it describes the window the app has rather than the physical display, and it is available before the RecyclerView is measured. Measuring the RecyclerView itself would be more exact, but it would mean waiting for a layout pass and then changing the span count, which is a lot of machinery for a simple picker. An integer resource with width qualifiers would also work, but it needs several resource files and cannot take the number of moods into account.

The rule is integer division of the width by 120dp, capped at moods.size and then raised to at least four. The order of the two limits matters. Applying the minimum last means that a list of two or three moods still gets four columns, exactly as it does now, and that an empty list never produces a span count of zero, which GridLayoutManager rejects. An undefined screenWidthDp is 0, and it also ends up at four. With 12 moods, 411dp divides to 3 and is raised to four, so that window looks the same as before, while 1280dp divides to 10 and gives ten columns instead of four. With only 8 moods, the 1280dp window gives eight columns, so the single row fills the width instead of leaving two empty columns at the end.

Reading moods while the grid is being set up is safe, because Hilt fills it before onCreateView runs and the existing withItems call already depends on that. The value is computed once per view creation. After a rotation or a window resize, the grid picks up the new width when the view is created again, which is the default behaviour; if the hosting activity handles those configuration changes itself, the count would stay as it was until the next view creation, and that still has to be checked. The item layout probably stretches to its cell, but it is worth looking at on a tablet too. The file's opening comment promises a four-column grid, so it has to change along with the behaviour.

A test should pin down the boundaries: with plenty of moods, 599dp gives four columns and 600dp gives five. It should also cover a wide window with fewer moods than would fit, and a wide window with fewer than four moods, which must still give four. The MOOD key keeps its name and value, so whatever reads the argument is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the injected moods in a four-column grid. Tapping a mood navigates to the writing screen,
+ * Shows the injected moods in a grid of at least four columns; wide windows get more columns, as
+ * long as there are moods to fill them. Tapping a mood navigates to the writing screen,
  * passes the mood's image resource id under MOOD, and animates the tapped image as a shared
  * element. Hilt fills moods before onCreateView runs.
  */
@@ -46,7 +47,7 @@
         }
 
         binding.moodRecyclerView.deployAdapter<Mood, ItemMoodBinding>(ItemMoodBinding::inflate) {
-            layoutManger = GridLayoutManager(requireContext(), 4)
+            layoutManger = GridLayoutManager(requireContext(), moodColumnCount())
             // Passes a new mutable copy, so the adapter never changes the injected list.
             withItems(moods.toMutableList())
             onBindingView { binding, item, _ ->
@@ -70,7 +71,29 @@
         }
     }
 
+    /**
+     * Number of grid columns for the current window width. Never more than there are moods, so a
+     * short list leaves no empty columns on a wide window, but always at least [MIN_COLUMNS].
+     */
+    private fun moodColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // The minimum is applied last, so it also holds for lists shorter than MIN_COLUMNS.
+        return fittingColumns
+            .coerceAtMost(moods.size)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Columns shown on narrow windows, whatever the number of moods.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond [MIN_COLUMNS].
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         /**
          * Bundle key the writing screen reads the mood's image resource id from.
          */
